The account segment bean keeps every money amount and every count as raw text: payment amount, balances, past-due amounts, the installment-plan figures, days past due, terms and number of installments. Anyone who wants to compare balances, add up past-due amounts or check days past due against a threshold has to write their own parsing. That parsing will handle blanks, padding and bad values differently in each place. Each amount should also be readable as a decimal number and each count as a whole number. Missing values should give null and malformed ones a clear error. The stored text, the CSV row and the JSON form must not change.

Today the class is a flat holder. Apart from the dates, every field is a String. The money fields, such as paymentAmount, creditLimitOrLoanAmount, outstandingBalance and cardTermOutstandingBalance, carry only a maxLength limit. The counts, numberofDaysPastDue and maximumDaysPastDue, carry a fixLength of 3, and terms and sOANumberofInstallments a maxLength of 3. The comment above paymentAmount says outright that the class does no numeric conversion, and that any arithmetic or comparison needs an explicit parse at the call site. The days-past-due comment says the values are carried through as text. So the bean is lossless for the CSV row, but it pushes the same parsing job onto every consumer, and each consumer has to decide for itself what a blank field means.

I do not want to change the field types. The fields are filled through the TransUnionField annotations and written out through NamedCsvField. A BigDecimal or Integer field would probably need formatter support for those types. It would also alter what lands in the CSV column, for example by dropping leading zeros from a padded value. That is a stored format other systems may rest on, so the text fields stay exactly as they are. The numeric form is added beside them as read-only views.

The views are methods, not fields. Lombok's Data builds equals, hashCode, toString and the accessors from fields only, so the generated members stay as they are. The CSV tooling works from annotated fields, so the row keeps its columns. The one place a new getter could leak is Jackson, which treats any public getX method as a property. The class already deals with this for isEmpty by marking it JsonIgnore. Each view gets the same annotation, so the JSON form keeps the same property set.

For naming I append Value to the field name: getPaymentAmountValue, getOutstandingBalanceValue, getNumberofDaysPastDueValue and so on. I keep the field's odd casing, such as getSOAInstallmentAmountValue and getSOANumberofInstallmentsValue. This keeps the plain Lombok getters, which callers already use, untouched and unambiguous. It also makes the pairing with the text field obvious without reading docs.

Amounts become BigDecimal rather than double. These are credit figures, and summing or comparing them with binary floating point would invite rounding noise. BigDecimal also reads a string like 000012345 directly as 12345. Counts become Integer rather than int, so that an absent value can be null rather than a misleading zero. Days past due of zero and days past due not reported mean different things to a caller.

The parsing rules live in two private static helpers, toAmount and toCount, built on a shared trimToNull. A null field gives null. A field of only spaces also gives null, because padding is a likely shape for values in fixed-width segments. Otherwise the trimmed text is handed to new BigDecimal or Integer.valueOf. When that throws NumberFormatException, I rethrow as IllegalStateException with the field's name, such as "pastDueAmount is not a numeric amount", and keep the original as the cause. A bare NumberFormatException carrying only the offending text tells the caller nothing about which of the fourteen fields was bad. IllegalStateException fits because the problem is what the bean holds, not what the caller passed. I leave the value itself out of the message so amounts do not end up in logs by default.

Two examples. With paymentAmount set to "000012345", the current class offers only the string "000012345". The new getPaymentAmountValue returns the BigDecimal 12345, which compares equal via compareTo to a BigDecimal built from "12345". With numberofDaysPastDue set to "030", getNumberofDaysPastDueValue returns 30, where a caller today would have to remember to parse and would still see "030" in the text getter. With outstandingBalance null, or "   ", the view returns null and the text getter still returns exactly what was stored.

Edge cases. BigDecimal accepts a leading sign and exponent notation, so "-50" reads as -50 and "1E3" as 1E+3. I accept both rather than invent a stricter grammar the segment definition does not state. A lone "-" or a value with letters fails with the named IllegalStateException. For counts, Integer.valueOf rejects decimals such as "3.0", which is right for a count. With the three-character widths on those fields, overflow cannot happen for values the formatter accepts.

isEmpty stays as it is. It tests for null only, so an account whose only data is a blank-padded string is still non-empty even though the matching view returns null. That mismatch already exists between isEmpty and the text itself, and changing what counts as empty would change caller behaviour the task does not ask for. I note it rather than fold it in.

The comments have to follow. The file header currently says the only hand-written logic is isEmpty, which becomes false, so it gains a sentence on the numeric views. The money comment claims the class does no numeric conversion and that every call site must parse. I rewrite it to say the text is kept as received and to describe the BigDecimal view: trimmed, null when blank, an exception naming the field when malformed. The days-past-due comment gains a sentence on the Integer view with the 030 example. terms has no comment today, so it gets a short one pointing to the count views for terms and sOANumberofInstallments. The class Javadoc gains a sentence explaining why the views leave equality, toString, the CSV row and the JSON form alone.

The only new import is java.math.BigDecimal, next to java.util.Date. Everything else used is in java.lang or already imported, JsonIgnore included.

Callers are unaffected. TUResponseConverter maps the account segment tag to this class and TUEFResponse11 declares it as the item type of the Account CSV array. Both rely on the class and its fields, and neither needs to know about the new methods. No existing member changes name, type or behaviour.

A test should pin down several things. A padded amount and a padded count read as their numeric values. Null and all-space fields give null from every view while the text getters still return the stored text. A malformed amount raises IllegalStateException whose message names the field and whose cause is a NumberFormatException. Serialising a populated account with Jackson produces no property for any of the Value getters. A further check is that equals and toString on two accounts with the same text are unchanged by calling the views.

The views are grouped at the end of the class, after isEmpty, one per field in field order, with the helpers last. That keeps the field declarations and their annotations in one readable block, as the file is laid out today.

@@ -2,9 +2,10 @@
  * Holds one account segment of a TransUnion TUEF response as a flat bean, so it can be filled
  * through field annotations and written out as a named CSV row. Every data field pairs a CSV
  * column name with a TransUnion field id and a length limit, and all of them are Strings except
- * the dates. Lombok generates the accessors, equality and toString from the fields. The only
- * hand-written logic is isEmpty, which lets callers tell an account that received no data apart
- * from one that carries values.
+ * the dates. Lombok generates the accessors, equality and toString from the fields. Besides
+ * isEmpty, which lets callers tell an account that received no data apart from one that carries
+ * values, the class offers read-only numeric views of the amount and count fields, so callers can
+ * compare and add values without parsing the text themselves.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -14,6 +15,7 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -21,7 +23,9 @@
 /**
  * The fixedformat4j Record and NamedCSVRecord markers label the class for the fixed-format and CSV
  * tooling, and Lombok's Data adds getters, setters, equals, hashCode and toString over every
- * field, including segmentTag.
+ * field, including segmentTag. The numeric views are methods, not fields, so they take no part in
+ * equality, toString or the CSV row, and each carries JsonIgnore so the JSON form keeps the same
+ * properties.
  */
 @Record
 @NamedCSVRecord
@@ -74,9 +78,10 @@
     private Date openedDate;
 
     /**
-     * Money fields such as this one are Strings limited by maxLength, and this class does no
-     * numeric conversion. Any arithmetic or comparison on an amount needs an explicit parse at the
-     * call site.
+     * Money fields such as this one are Strings limited by maxLength and keep the text exactly as
+     * received. For arithmetic or comparison, each amount also has a BigDecimal view, such as
+     * getPaymentAmountValue, which trims the text, gives null when it is null or blank and fails
+     * with an IllegalStateException naming the field when it is not a number.
      */
     @NamedCsvField(csvFieldName = "paymentAmount")
     @TransUnionField(id = "09", maxLength = 9)
@@ -108,7 +113,8 @@
 
     /**
      * The days-past-due count is a String with an exact width of 3, not an int, so values are
-     * carried through as text.
+     * carried through as text. getNumberofDaysPastDueValue reads it as an Integer, so a padded
+     * value such as 030 becomes 30, and null or blank text gives null.
      */
     @NamedCsvField(csvFieldName = "numberofDaysPastDue")
     @TransUnionField(id = "17", fixLength = 3)
@@ -118,6 +124,10 @@
     @TransUnionField(id = "18", maxLength = 9)
     private String pastDueAmount;
 
+    /**
+     * terms and sOANumberofInstallments are counts kept as text as well; like the day counts they
+     * have Integer views, getTermsValue and getSOANumberofInstallmentsValue.
+     */
     @NamedCsvField(csvFieldName = "terms")
     @TransUnionField(id = "19", maxLength = 3)
     private String terms;
@@ -255,4 +265,129 @@
                 && cardLoanAmount == null 
                 && cardTermOutstandingBalance == null;
     }
+
+    /** Numeric view of paymentAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getPaymentAmountValue() {
+        return toAmount("paymentAmount", paymentAmount);
+    }
+
+    /** Numeric view of creditLimitOrLoanAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getCreditLimitOrLoanAmountValue() {
+        return toAmount("creditLimitOrLoanAmount", creditLimitOrLoanAmount);
+    }
+
+    /** Numeric view of installmentAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getInstallmentAmountValue() {
+        return toAmount("installmentAmount", installmentAmount);
+    }
+
+    /** Numeric view of outstandingBalance; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getOutstandingBalanceValue() {
+        return toAmount("outstandingBalance", outstandingBalance);
+    }
+
+    /** Whole-number view of numberofDaysPastDue; null when no count was received. */
+    @JsonIgnore
+    public Integer getNumberofDaysPastDueValue() {
+        return toCount("numberofDaysPastDue", numberofDaysPastDue);
+    }
+
+    /** Numeric view of pastDueAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getPastDueAmountValue() {
+        return toAmount("pastDueAmount", pastDueAmount);
+    }
+
+    /** Whole-number view of terms; null when no count was received. */
+    @JsonIgnore
+    public Integer getTermsValue() {
+        return toCount("terms", terms);
+    }
+
+    /** Numeric view of sOAInstallmentAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getSOAInstallmentAmountValue() {
+        return toAmount("sOAInstallmentAmount", sOAInstallmentAmount);
+    }
+
+    /** Whole-number view of sOANumberofInstallments; null when no count was received. */
+    @JsonIgnore
+    public Integer getSOANumberofInstallmentsValue() {
+        return toCount("sOANumberofInstallments", sOANumberofInstallments);
+    }
+
+    /** Numeric view of maximumPastDueAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getMaximumPastDueAmountValue() {
+        return toAmount("maximumPastDueAmount", maximumPastDueAmount);
+    }
+
+    /** Whole-number view of maximumDaysPastDue; null when no count was received. */
+    @JsonIgnore
+    public Integer getMaximumDaysPastDueValue() {
+        return toCount("maximumDaysPastDue", maximumDaysPastDue);
+    }
+
+    /** Numeric view of sOATotalAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getSOATotalAmountValue() {
+        return toAmount("sOATotalAmount", sOATotalAmount);
+    }
+
+    /** Numeric view of cardLoanAmount; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getCardLoanAmountValue() {
+        return toAmount("cardLoanAmount", cardLoanAmount);
+    }
+
+    /** Numeric view of cardTermOutstandingBalance; null when no amount was received. */
+    @JsonIgnore
+    public BigDecimal getCardTermOutstandingBalanceValue() {
+        return toAmount("cardTermOutstandingBalance", cardTermOutstandingBalance);
+    }
+
+    /**
+     * Reads an amount field as a BigDecimal. Surrounding spaces are ignored, null or blank text
+     * gives null, and text that BigDecimal cannot read raises an IllegalStateException naming the
+     * field, since the bean then holds a value the response should not have carried.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a numeric amount", e);
+        }
+    }
+
+    /**
+     * Reads a count field as an Integer, with the same handling of spaces, null and blank text as
+     * toAmount. Decimals and other non-digit text raise an IllegalStateException naming the field.
+     */
+    private static Integer toCount(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number", e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
